VideoModel decides quietly how a video will be played, and nothing records that decision. getPath can return the proxy's cached file, the proxy URL or the raw path. When playback fails, nobody can tell which one the player was given, or why a cached file was passed over. Other events leave no trace either: a header value overwritten, an option added twice, a proxy attached to a local path, or a cache file that survives deleteCacheFile. I want these events recorded at a low level. A failed cache deletion should be a warning. Callers should be able to ask which source the last resolution used.

getPath does the central work of this model. For a path that starts with "http" and has a proxy attached through cache, it asks the proxy for the cache file. It returns that file's absolute path when FileUtils.checkFile accepts it, and the proxy URL otherwise. Every other case returns the path unchanged. All three branches end in the same return, so the caller gets a plain String and no hint of which branch produced it. The player base class reads getPath both to check for an empty path and to return it as the current source. Both media player implementations hand it straight to setDataSource with the header map. When a stream fails to start, the first question is whether the player read a local file, went through the local proxy, or hit the network directly. Today that has to be worked out by hand from the string.

The silence has a few concrete causes in these lines. The branch choice is not stored anywhere. A rejected cache file is not mentioned, because the else branch simply falls through to getProxyUrl. A path like "http..." with no proxy falls into the same else as a local file, so "no proxy attached" and "local file" look identical. deleteCacheFile calls FileUtils.deleteQuietly, which by its name swallows failures, and the method then returns void. A cache file that could not be removed therefore looks exactly like one that was removed.

The builder methods have smaller blind spots. addHead relies on HashMap.put, so a second call with the same key drops the first value, and the field comment says so. But nobody sees it happen at runtime. addOption deliberately keeps duplicates in insertion order. A second option with the same category and name is usually a mistake in the calling code, and it gets applied twice by the loops in the player implementations. cache accepts a proxy for any path, even though getPath and deleteCacheFile will ignore it for non-http paths.

I'll use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging library today. android.util.Log is not part of the standard library and nothing here uses it yet, so pulling it in would add a new dependency for this one class. On Android, java.util.logging output probably ends up in the system log. Either way the levels do what I want. Routine events go to FINE, so they cost nothing unless someone turns them on. Each FINE call is guarded with isLoggable so the string concatenation is skipped when disabled. Only the surviving cache file after deleteCacheFile is a WARNING, because that can leave stale or corrupt data behind to be served again by the checkFile branch.

Log lines alone are not enough for the player code, which may want to show or report the source. I'll add a public enum PathSource with UNRESOLVED, DIRECT, CACHE_FILE and PROXY_URL, and a field lastPathSource that starts as UNRESOLVED. getPath sets the field in each branch, and getLastPathSource returns it. I considered changing getPath to return a richer object, since the code already has a natural three-way split. That would break every caller that passes the String to TextUtils.isEmpty or setDataSource, so the return type stays a String and the source sits beside it. Another option was a separate method that predicts the source without calling getPath. That would duplicate the http-and-proxy test a third time, and the cache file's state can change between the two calls. Recording what actually happened is more honest.

The getPath log message includes the original path, the source and the resolved string. In the proxy branch it also says that checkFile rejected the cache file and names that file's absolute path, which is exactly what someone needs when they expected a cached replay. In the direct branch it says whether the path was http without a proxy or simply not http. That separates the two cases that currently look identical.

For addHead I'll test containsKey before the put instead of checking put's return value. HashMap.put returns null both when the key was absent and when the old value was null, so containsKey reports a replacement exactly. The message names the key but never the values. Request headers commonly carry authorisation tokens or cookies, and they do not belong in a log.

For addOption, both overloads call one private helper before appending. The helper returns immediately when the list is still null or FINE is off, so the normal path pays one isLoggable call. Otherwise it walks the existing entries and compares category and name, treating two null names as equal without throwing. It logs once that the option was added again and that both entries are kept. The list behaviour stays the same: the duplicate is still appended in order, and getOptionModelList still returns null when nothing was added.

In cache I log at FINE when a non-null proxy is attached to a path that does not start with "http". I guard on path being non-null there, because cache must not start throwing for a model whose path is null. Today cache never touches path. getPath and deleteCacheFile still throw on a null path as before. I don't add logging ahead of that NullPointerException, because an explicit check would change the exception's origin and I want those methods to fail exactly as they do now.

For deleteCacheFile, after deleteQuietly I check file.exists() on the same File. If the file is still there, I log a warning with its absolute path. Otherwise I log at FINE that the cache for this path was removed. When the http-and-proxy test fails, I log which half failed: no proxy attached, or not an http path. No file is touched in either case, so the method comment that local paths and proxy-less models leave files untouched stays true. I'll add a sentence saying a surviving file is reported.

Two examples. Take new VideoModel("/sdcard/a.mp4") with no proxy. Today getPath returns "/sdcard/a.mp4" and records nothing. Afterwards it returns the same string, getLastPathSource gives DIRECT, and a FINE record says the path was used directly because it is not an http path. Now take an http path with a proxy whose cache file fails checkFile. Today getPath returns proxy.getProxyUrl(path) silently. Afterwards it returns the same URL, getLastPathSource gives PROXY_URL, and the FINE record names the rejected cache file. If a later call finds the file complete, the source becomes CACHE_FILE and the returned string is that file's absolute path, exactly as now.

The edge cases come from state. lastPathSource describes only the most recent getPath call. Before any call it reads UNRESOLVED, which the enum's doc comment states. deleteCacheFile does not reset it, because it reports what the last resolution did, not what the next one will do. The getPath comment gets a sentence saying each call records its outcome. Header and option maps are untouched apart from the checks that come before the put or add.

Nothing outside this class has to change. Every caller's use of getPath, getHeadList, getOptionModelList, isLooping and isNeedMute compiles and behaves as before. A test should pin down getLastPathSource in each of the three branches and before the first call, and that getPath's return values are the same as today's. It should also cover a local path with a proxy attached resolving to DIRECT, and a repeated addHead key keeping the last value while the model still returns itself for chaining.

@@ -16,8 +16,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoModel {
+    private static final Logger LOG = Logger.getLogger(VideoModel.class.getName());
+
+    /**
+     * Which of the outcomes of getPath was produced by its most recent call.
+     */
+    public enum PathSource {
+        /** getPath has not been called yet. */
+        UNRESOLVED,
+        /** The raw path was returned: a local path, or an http path without a proxy. */
+        DIRECT,
+        /** The proxy's cache file was accepted and its absolute path was returned. */
+        CACHE_FILE,
+        /** The proxy URL was returned because the cache file was not usable. */
+        PROXY_URL
+    }
+
     private String path;
     private String title;
     private String thumb;
@@ -34,6 +52,7 @@
     private boolean isLooping;
     private boolean needMute;
     private HttpProxyCacheServer proxy;
+    private PathSource lastPathSource = PathSource.UNRESOLVED;
 
     public VideoModel(String path) {
         this.path = path;
@@ -51,6 +70,9 @@
 
     public VideoModel cache(HttpProxyCacheServer proxy) {
         this.proxy = proxy;
+        if (proxy != null && path != null && !path.startsWith("http") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cache proxy attached to a non-http path, it will not be used: " + path);
+        }
         return this;
     }
 
@@ -68,6 +90,9 @@
         if (headList == null) {
             headList = new HashMap<>();
         }
+        if (headList.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request header " + key + " replaced, the earlier value is discarded");
+        }
         headList.put(key, value);
         return this;
     }
@@ -76,6 +101,7 @@
         if (optionModelList == null) {
             optionModelList = new ArrayList<>();
         }
+        logDuplicateOption(category, name);
         optionModelList.add(new VideoOptionModel(category, name, value));
         return this;
     }
@@ -84,15 +110,35 @@
         if (optionModelList == null) {
             optionModelList = new ArrayList<>();
         }
+        logDuplicateOption(category, name);
         optionModelList.add(new VideoOptionModel(category, name, value));
         return this;
+    }
+
+    /**
+     * Records that an option with the same category and name is already listed; both entries are
+     * still kept, this only reports it.
+     */
+    private void logDuplicateOption(int category, String name) {
+        if (optionModelList == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (VideoOptionModel option : optionModelList) {
+            if (option.getCategory() == category
+                    && (name == null ? option.getName() == null : name.equals(option.getName()))) {
+                LOG.fine("option " + name + " in category " + category
+                        + " added again, both entries are kept in order");
+                return;
+            }
+        }
     }
 
     /**
      * Only paths starting with http, which also covers https, go through the proxy, and only when
      * cache was given one; path must be non-null or startsWith throws. When FileUtils.checkFile
      * accepts the proxy's cache file, its absolute path is played; otherwise the proxy URL is
-     * returned. Local paths come back unchanged.
+     * returned. Local paths come back unchanged. Each call records which of these it chose, readable
+     * through getLastPathSource.
      */
     public String getPath() {
         String videoPath;
@@ -100,13 +146,34 @@
             File file = proxy.getCacheFile(path);
             if (FileUtils.checkFile(file)) {
                 videoPath = file.getAbsolutePath();
+                lastPathSource = PathSource.CACHE_FILE;
             } else {
                 videoPath = proxy.getProxyUrl(path);
+                lastPathSource = PathSource.PROXY_URL;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("cache file rejected for " + path + ": "
+                            + (file == null ? "none" : file.getAbsolutePath()));
+                }
             }
         } else {
             videoPath = path;
+            lastPathSource = PathSource.DIRECT;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("path used directly, "
+                        + (path.startsWith("http") ? "no cache proxy attached" : "not an http path"));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolved " + path + " via " + lastPathSource + " to " + videoPath);
         }
         return videoPath;
+    }
+
+    /**
+     * The outcome of the most recent getPath call, or UNRESOLVED before the first one.
+     */
+    public PathSource getLastPathSource() {
+        return lastPathSource;
     }
 
     public String getTitle() {
@@ -119,12 +186,20 @@
 
     /**
      * Uses the same http-and-proxy test as getPath, so local paths and models without a proxy
-     * leave files untouched.
+     * leave files untouched. A cache file that still exists afterwards is reported as a warning.
      */
     public void deleteCacheFile() {
         if (path.startsWith("http") && proxy != null) {
             File file = proxy.getCacheFile(path);
             FileUtils.deleteQuietly(file);
+            if (file != null && file.exists()) {
+                LOG.warning("cache file could not be deleted: " + file.getAbsolutePath());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cache file removed for " + path);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no cache file to delete for " + path
+                    + (proxy == null ? ", no cache proxy attached" : ", not an http path"));
         }
     }
 
